Menu rows respond only to a tap, so a screen cannot offer a secondary action for an entry. Let a screen optionally receive long presses on a row along with its position. Screens that don't ask for this must keep today's tap behaviour.

Each row view gets a click listener and nothing else when its holder is built, and the adapter takes a single listener for taps. Holding a row therefore means nothing special: when the finger lifts, the platform treats it as an ordinary click. A screen that wants a second action on an entry has no hook for it, short of attaching its own touch handling to the RecyclerView.

I want a second, optional listener with its own setter beside the existing one, reusing OnItemRecycleViewClickListener because it already carries the view and the position. Sending long presses to the existing listener would be smaller, but MyFragment already registers one for taps and could not tell the two gestures apart. An anonymous handler in the holder's constructor reads the adapter's field at press time, so a listener set after rows are created still works.

The return value is the delicate part. With no long-press listener, or with a row whose position is NO_POSITION, the handler returns false, and the platform still delivers the click on release. Take the row at position 3, held and then released: at present that ends as a click. Afterwards it still does if no long-press listener is set; if one is set, it receives the view and 3, the handler returns true, and no click follows. An exception from the listener is caught and printed, and the press still counts as handled, so a failing secondary action does not also trigger the primary one.

Existing callers need no change. One side effect is that registering the handler marks every row as long-clickable, so accessibility services may announce that action even where no listener is set; I accept that for a simple hook. A test should pin down that a long press reports the right position and returns true with a listener, returns false without one, and leaves plain taps going to the tap listener only.

@@ -72,6 +72,21 @@
             tv_title = effectViews.findViewById(R.id.tv_title);
             ll_parent = effectViews.findViewById(R.id.ll_parent);
             effectViews.setOnClickListener(this);
+            effectViews.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press is not consumed, so releasing it still counts as a tap.
+                    if (mItemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    try {
+                        mItemLongClickListener.onItemClick(v, getAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -100,4 +115,13 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    OnItemRecycleViewClickListener mItemLongClickListener;
+
+    /**
+     * Optional; until this is called, a long press on a row ends as an ordinary tap.
+     */
+    public void SetOnItemLongClickListener(final OnItemRecycleViewClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
